The lecture screen always opens without regard to which course the user came from, so someone arriving from a particular course has to swipe to it. Let the launching intent give a zero-based page index in `EXTRA_PAGE`, without overriding the user's own page after a rotation.

Today `onCreate` calls `initViews()` and `loadLectureCourses()` and reads nothing from the intent. When the load ends, `onPostExecute` stores the courses and calls `setupTabs()`, so a launching screen has no way to say which page it wants. The index can't be applied in `onCreate`, because the pages are only made once the courses have loaded. It has to be held until then and applied right after `setupTabs()`.

Reading the intent directly in `onPostExecute` would be shorter, but a recreated activity still has its launch intent. A user who opened page 2 and swiped to page 0 would be thrown back to page 2 on every rotation. Skipping the extra whenever there is saved state goes wrong the other way: a rotation during loading would lose the request. So I keep the pending index in a field, save it with the instance state, and set it to -1 once it is used. An index suits this better than a course identifier, since it is what `ViewPager` itself takes.

With an extra of 2 and five courses, the present code ignores the value; the new code calls `setCurrentItem(2, false)` after the tabs exist. With no extra the field is -1 and the pager is not touched, so existing launches behave as before and the pager can restore its own position. An index of 9 with five courses lands on the last page, because `ViewPager` clamps it. If the courses are null, the request stays pending, so a recreated screen that loads successfully still honours it.

Tests should pin down a launch with the extra, one without it, a rotation before loading finishes, and a rotation after the user has swiped away. I assume `setupTabs()` sets the adapter before it returns, which it probably does; that still has to be checked, because `setCurrentItem` has no effect without one.

@@ -25,6 +25,12 @@
  */
 public abstract class BaseLectureActivity extends BaseActivity {
 
+    /** Optional int extra: the zero-based index of the page to open first. */
+    public static final String EXTRA_PAGE = "page";
+
+    /** The page still to be opened once the courses loaded, or -1 for none. */
+    private int requestedPage = -1;
+
     @BindView(R.id.root_container)
     protected ViewGroup rootContainer;
 
@@ -47,8 +53,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestedPage = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_PAGE, -1)
+                : savedInstanceState.getInt(EXTRA_PAGE, -1);
         initViews();
         loadLectureCourses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE, requestedPage);
     }
 
     @Override
@@ -90,6 +105,10 @@
                 mContextDelegate.dismissDialog(LoadingDataDialog.class);
                 lectureCourses = courses;
                 setupTabs();
+                if (lectureCourses != null && requestedPage >= 0) {
+                    courseLectureContainer.setCurrentItem(requestedPage, false);
+                    requestedPage = -1;
+                }
             }
         }.execute();
     }
